The all-bookmarks page always lists its rows in the order they arrive from the database, so the only way to reach the far end of a long list is to scroll through everything. Let the user flip the list from the page's toolbar, and flip it back the same way. The switch should start the flipped list at its first row, hold while bookmarks are added or deleted, and survive saved state being restored. Offer it only when there are at least two bookmarks. The default order and the single-book list stay as they are.

Today the bookmark list has exactly one order. When an emission is not empty, the fragment calls showCustomChildren() on the loading layout and hands the list to adapter.submitList(it) untouched. Nothing between the data and the adapter can change the sequence, and the fragment holds no state that describes one. On the page that collects the bookmarks of every book this hurts most, because that list can grow long and its far end is only reachable by scrolling.

The sort key belongs to the DAO query, and I do not want to guess what it is or label an entry "newest first" when that may be wrong. Reversing needs no such knowledge. Whatever order arrives, the user can see it from either end, and the entry's title, 倒序显示, promises no more than that.

I could ask the DAO for a second query with the opposite sort direction. That would touch another file, and each switch would have to replace the running observation. All rows are already in memory when the observer receives them, so reversing them in the fragment is cheaper and keeps a single source of data. The cost is one list copy per emission while the reversed order is on, which is small next to the diffing that probably follows it.

The state is a Boolean, reverseOrder, which is false by default. A small generic function, inDisplayOrder, returns the list itself when the flag is false and a reversed copy when it is true. Suppose an emission holds A, B, C. The present code submits A, B, C, and the new code submits that same list while the flag is false. With the flag true, it submits C, B, A. If D is then added and the next emission is A, B, C, D, the adapter receives D, C, B, A, so the choice holds without the user touching the menu again.

A switch has to work without waiting for the database, so the fragment needs the most recent list at the moment of the click. Reading it back from the adapter is tempting, but a list adapter that diffs in the background can still be holding the previous list while a newer one is pending. Reversing the older list and submitting it would then discard the newer one. Instead, every non-empty emission stores a lambda, resubmitBookmarks, that captures exactly the list just delivered. An empty emission sets it to null.

The scroll position needs care. If I only submitted the reversed list, the diff would probably finish later, and the RecyclerView would tend to follow the row it was anchored to, which has moved to the other end. The user would flip the list and still be looking at the same rows. Calling scrollToPosition(0) straight after an asynchronous submission does not help either, because it acts on the old contents.

So the lambda submits null first and then the ordered list. BookmarkAdapter extends ScreenListAdapter and takes a DiffUtil.ItemCallback, so it is probably built on the platform's ListAdapter, where going to null and going from null to a list are both applied immediately. After that, scrollToPosition(0) acts on the new contents. The rows are also bound afresh, which is useful if a row's appearance depends on its neighbours. An ordinary emission does not take this path: it makes a single submitList call, as it does now, so adding or deleting a bookmark does not throw the user back to the top.

The control goes on the toolbar. The comment in initViews says that the toolbar and its shadow are hidden for a single book, so the bookId.isNullOrEmpty() branch is the right place for it. BookCaseFragment opens the all-bookmarks page with an empty id, while BookDetailActivity and ReadTocFragment pass a book's id. BookDetailActivity passes book?.id, so a missing book already falls into the all-bookmarks branch, and it gets the entry along with the rest of that page.

A checkable menu entry expresses the state without needing an icon or two alternating titles. The platform does not toggle the check mark by itself, so the click listener flips reverseOrder, copies it to isChecked and then invokes resubmitBookmarks. I attach the listener to the item and not to the whole toolbar, so any toolbar-wide listener set elsewhere is left alone. The title is a literal, because a string resource would mean changing a second file.

Visibility follows the data. The entry starts hidden, an empty emission hides it, and a non-empty one shows it only when it.size is greater than 1. With one bookmark both orders look the same, and with none the error view is on screen, so in either case the entry would do nothing useful. If deletions leave a single row, reverseOrder keeps its value, and the entry comes back still checked once a second bookmark exists. On a single-book page findItem returns null, and the safe call makes the visibility update harmless.

The change notification stays where it is, after the branch, and still runs on every emission. A switch of order does not go through the observer, so bookmarkChangeListener is not called for it. That is right, since no bookmark has changed and the host has nothing to refresh.

For saved state, onSaveInstanceState writes the flag next to bookId, and onCreateView reads it back in the block that restores bookId, with the current value as the fallback. State saved before this feature existed has no such entry and therefore gives false, the present order. The entry reads reverseOrder when it is created, so the check mark and the list agree as long as the base class calls initViews after onCreateView, which it probably does, since initViews already relies on requireView(). I do not write the choice to preferences: a newly opened page starts in the default order, and the user flips it when needed.

A test should emit A, B, C and check that the adapter shows them in that order and the entry is visible and unchecked. After a click it should expect C, B, A with the first row on screen, and after a second click A, B, C again. It should also emit a longer list while reversed, recreate the fragment from saved state, and confirm that a switch does not trigger onResult().

Two more cases are worth pinning down: the entry is hidden for lists of zero and one, and a page with a book id has no entry at all. One thing to check by eye is how the overflow button sits in this toolbar's layout, because it takes some width at the end of the bar once the entry is visible.

@@ -4,7 +4,8 @@
  * the loading layout between its error view and its content, passes the list to the adapter, and
  * notifies a callback taken from the host activity. initViews adapts the toolbar, the empty view
  * and its animation to the host. The back callback, saved state and configuration handling keep
- * bookId and row padding consistent.
+ * bookId and row padding consistent. The all-bookmarks page also offers a toolbar entry that shows
+ * the list in reverse; that choice is part of the saved state.
  */
 package org.ElvaNor.book.fragment
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,21 @@
      * notifications are skipped.
      */
     var bookmarkChangeListener: OnBmChangeListener? = null
+    /**
+     * Whether the rows are shown in the opposite of the order the DAO delivers. Only the toolbar
+     * entry of the all-bookmarks page changes it.
+     */
+    private var reverseOrder = false
+    /**
+     * Shows the latest non-empty emission again in the current order, starting at its first row.
+     * It is null while there is nothing to show.
+     */
+    private var resubmitBookmarks: (() -> Unit)? = null
+
+    companion object {
+        private const val REVERSE_ORDER_KEY = "reverseOrder"
+        private const val REVERSE_ITEM_ID = Menu.FIRST
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bookmark
@@ -65,19 +82,68 @@
             // unchanged.
             if (it.isNullOrEmpty()){
                 requireView().findViewById<LoadingLayout>(R.id.loading_layout).showError()
+                resubmitBookmarks = null
+                setReverseItemVisible(false)
             }else{
                 requireView().findViewById<LoadingLayout>(R.id.loading_layout).showCustomChildren()
-                adapter.submitList(it)
+                adapter.submitList(inDisplayOrder(it))
+                // Captures this emission, so a switch of order never works on an older list that
+                // the adapter may still be holding.
+                resubmitBookmarks = {
+                    // Going through null replaces the rows at once instead of diffing them, so the
+                    // scroll below applies to the new order and not to the old one.
+                    adapter.submitList(null)
+                    adapter.submitList(inDisplayOrder(it))
+                    view?.findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(0)
+                }
+                // A single row looks the same in both orders.
+                setReverseItemVisible(it.size > 1)
             }
             // Runs on every emission, whether or not the list was empty.
             bookmarkChangeListener?.onResult()
         })
     }
 
+    /**
+     * Returns the list itself in the default order, or a reversed copy when reverseOrder is set.
+     */
+    private fun <T> inDisplayOrder(bookmarks: List<T>): List<T> {
+        return if (reverseOrder) bookmarks.reversed() else bookmarks
+    }
+
+    /**
+     * Adds the checkable order entry to the toolbar menu. It stays hidden until an emission with
+     * enough rows to reorder arrives.
+     */
+    private fun addReverseItem() {
+        val item = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            .add(Menu.NONE, REVERSE_ITEM_ID, Menu.NONE, "倒序显示")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            // The check mark is not toggled by the platform, so it is set along with the flag.
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            resubmitBookmarks?.invoke()
+            true
+        }
+    }
+
+    /**
+     * Does nothing for a single book, whose toolbar never gets the entry.
+     */
+    private fun setReverseItemVisible(visible: Boolean) {
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            .findItem(REVERSE_ITEM_ID)?.isVisible = visible
+    }
+
     override fun initViews() {
-        // On the all-bookmarks page, the loading layout background is recolored whenever night
-        // mode changes; for a single book, the toolbar and its shadow are hidden instead.
+        // On the all-bookmarks page, the toolbar gets the order entry and the loading layout
+        // background is recolored whenever night mode changes; for a single book, the toolbar and
+        // its shadow are hidden instead.
         if(bookId.isNullOrEmpty()){
+            addReverseItem()
             NightModelManager.observe(this) { _ ->
                 requireView().findViewById<LoadingLayout>(R.id.loading_layout)
                     .setBackgroundColor(ContextCompat.getColor(activityOrAppContext, R.color.background2))
@@ -154,6 +220,8 @@
         // missing; the callback is also set again from the context.
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getString("bookId",bookId?:"")
+            // State without this entry keeps the current order.
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_KEY, reverseOrder)
             if (context is OnBmChangeListener){
                 bookmarkChangeListener = context as OnBmChangeListener
             }
@@ -173,6 +241,7 @@
         // Passes the bookId property reference together with its current value, with null replaced
         // by an empty string.
         a.c1(outState, this::bookId, bookId?:"")
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder)
     }
 
 }
